The offers carousel cell can show the wrong background. Cells are recycled, but a rebound cell keeps the previous offer's image until its new image arrives. If the new offer has no image or its load fails, the old image stays. A slow load from an earlier bind can also finish late and paint over the current offer. An offer with no image name, or an unset base URL, still produces a non-empty URL such as ".../.png" and triggers a doomed request. The goal is for each cell to show only its current offer's image, or its plain default background.

Today `bindPresenterData` builds a URL with `getImageResource` and passes it to `loadImage`. That method calls `mImageLoaderManager.loadImageFromURL` with an anonymous `W2ImageLoadingListener`. When `onLoadingComplete` gets a non-null bitmap, it calls `mContainer.setBackground(new BitmapDrawable(loadedImage))`. Nothing connects that callback to the bind that started it. Nothing clears the background either. The container keeps whatever drawable was last set on it.

In a RecyclerView this causes two related faults. First, a holder that is rebound for another offer keeps showing the previous offer's picture. That lasts until the new load completes, and forever if the new load fails, returns a null bitmap, or is never started. Second, loads finish in any order. Say the holder is bound to an offer with image name "sale" and then, before that image arrives, rebound to "bundle". If "bundle" comes back first, the late "sale" result then overwrites it. The cell ends up showing the wrong offer's art under the "bundle" texts.

There is a third, smaller fault in `getImageResource`. It always returns the base URL plus the density string plus "/" plus the name plus ".png". Suppose `getBackgroundImage` returns an empty string. The result is "B D/.png", where B and D stand for the configured base and the density string. If it returns null, the result is "B D/null.png". Either way the URL is never empty, so the `TextUtils.isEmpty(url)` guard in `loadImage` never fires. The comment promising that an empty URL skips loading is true in form but never happens. Such a URL most likely fails with FETCH_FAILED. `onLoadingFailed` then reports it through `caughtException` as if it were a real outage, and the cell keeps its stale background. The same happens when `Words2Config.getOffersFCBaseUrl()` is empty. The built string then starts with the density string and is not a usable absolute URL at all.

I want one rule for the background: every bind starts from the container's plain background. Only an image requested by the current bind may replace it. To restore the plain background I need to know what it was. The layout sets it, and nothing in this class does. So I capture `mContainer.getBackground()` the first time the holder is bound, before any offer image can have been applied, and keep it in a field. A boolean records that the capture happened, because the captured drawable may legitimately be null. A null check alone would make the holder capture again after it has already painted an offer image, and it would treat that image as the default. I capture on the first bind and not in the constructor. That is safe whenever the base class binds the ButterKnife views. It probably binds them in its constructor, but that still has to be checked, and a lazy capture does not depend on it.

For ordering, the holder remembers the URL the latest bind asked for. `loadImage` stores its argument in that field before anything else, even when the argument is empty or null. A bind with no image therefore also cancels any pending result from an earlier bind. In `onLoadingComplete` the bitmap is applied only if it is non-null and the URL that this listener was created for still equals the stored one. I compare against the URL captured by the listener, not the `imageUrl` the loader hands back. The loader may well normalise or rewrite that string, and a comparison against it could wrongly drop a good result. To capture it, the `loadImage` parameter becomes `final`. That keeps the anonymous class valid no matter which Java level the project compiles at. A small private helper holds the comparison so the condition reads plainly.

I considered cancelling the previous request through the image loader instead of ignoring its result. The loader's API, as this file uses it, offers only `loadImageFromURL` with a listener. I do not want to rely on anything else it might offer, and dropping stale results gives the same visible outcome. I also considered tagging the container view with the URL. A field on the holder is simpler, and the holder already owns the container for its whole life.

Failure reporting stays as it is, including for stale requests. A fetch or decode failure is a real failure of that URL whichever bind asked for it, and the report's message text does not change. What does change is that empty image names and an unset base URL no longer produce requests. So those requests also stop producing reports that were never about a broken image.

In `getImageResource` I read the base URL and the image name once each. If either is empty or null, the method returns null. `loadImage` already treats that as "nothing to load", and after this change its comment says so accurately. Otherwise the URL is built exactly as before, with the same pieces in the same order and the same "/" and ".png". The example comment is extended to say when null is returned. This method is public, so its result changes for those two inputs. For an empty or null image name it used to return a string ending in "/.png" or "/null.png" and now returns null. For every offer with a real image name and a configured base URL, the string is identical.

The reset happens in `bindPresenterData`, just before `loadImage`. Then the plain background is shown from the very start of each bind, including binds whose image turns out to be missing. Putting it inside the callback would be too late. The stale picture would stay up for the whole load. The timer and text handling in `bindPresenterData` is outside this problem and stays untouched.

Here is the recycled case under both versions. A holder is bound to "sale", rebound to "bundle", and the "bundle" image arrives before the "sale" one. Today the cell keeps its earlier background at first, then shows "bundle", then "sale", and stays on "sale". With the new rule the cell drops to its plain background on the second bind and shows "bundle" when it arrives. When "sale" finishes, its listener's URL "B D/sale.png" no longer equals the stored "B D/bundle.png", so it is ignored.

Now an offer whose image name is empty. Today the holder requests "B D/.png", keeps the previous offer's background, and most likely logs a FETCH_FAILED exception. With the new rule `getImageResource` returns null and no request is made. The stored URL becomes null, so any earlier pending load is discarded, and the container shows its plain background.

A test should pin down several things. `getImageResource` returns null for an empty or null image name and for an empty base URL. It still returns the same string as before for a normal name. A completed load for a URL other than the most recent one leaves the background untouched. A rebind always restores the background captured on the first bind, including when that captured background is null. A null bitmap for the current URL still leaves the background as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      */
     @Inject
     ImageLoaderManager mImageLoaderManager;
+
+    /**
+     * URL of the image requested by the latest bind, or null/empty if that bind requested none.
+     * Load results for any other URL belong to an earlier offer of this recycled cell and are
+     * dropped.
+     */
+    private String mRequestedImageUrl;
+
+    /**
+     * Background the container had before any offer image was applied; restored on every bind.
+     */
+    private Drawable mDefaultBackground;
+    private boolean mDefaultBackgroundCaptured;
 
     @BindView(R.id.cell_click_viewgroup)
     RelativeLayout mContainer;
@@ -65,6 +79,9 @@
 
         String imageUrl = getImageResource();
 
+        // Start every bind from the plain background so a recycled cell never keeps showing the
+        // previous offer's image while the new one loads, fails or is absent.
+        resetBackground();
         loadImage(imageUrl);
         mOffersFCHeader.setText(mPresenter.getHeaderText());
         mTitle.setText(mPresenter.getTitleText());
@@ -81,15 +98,38 @@
 
     public String getImageResource() {
         // Example: base URL B, density string D and image name sale give the URL B + D +
-        // "/sale.png".
-        StringBuilder urlBuilder = new StringBuilder(Words2Config.getOffersFCBaseUrl());
+        // "/sale.png". An empty or null base URL or image name means there is no image to
+        // load, and null is returned so no request is made.
+        String baseUrl = Words2Config.getOffersFCBaseUrl();
+        String imageName = mPresenter.getBackgroundImage();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
         urlBuilder.append(UIUtils.getScreenDensityString(Words2Application.getInstance())).append("/")
-                            .append(mPresenter.getBackgroundImage()).append(".png");
+                            .append(imageName).append(".png");
         return urlBuilder.toString();
     }
 
-    private void loadImage(String url) {
-        // An empty or null URL skips loading and leaves the container background unchanged.
+    private void resetBackground() {
+        // The first bind happens before any offer image has been applied, so the background seen
+        // then is the layout's own one.
+        if (!mDefaultBackgroundCaptured) {
+            mDefaultBackground = mContainer.getBackground();
+            mDefaultBackgroundCaptured = true;
+        }
+        mContainer.setBackground(mDefaultBackground);
+    }
+
+    private boolean isCurrentRequest(String url) {
+        return url.equals(mRequestedImageUrl);
+    }
+
+    private void loadImage(final String url) {
+        // Remember which URL this bind asked for, so a late result from an earlier bind cannot
+        // replace the current offer's background. An empty or null URL skips loading, discards
+        // any pending result and leaves the default background in place.
+        mRequestedImageUrl = url;
         if (!TextUtils.isEmpty(url)) {
             mImageLoaderManager.loadImageFromURL(url, new W2ImageLoadingListener() {
                 @Override
@@ -110,8 +150,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                    // A null bitmap leaves the current background in place.
-                    if (loadedImage != null) {
+                    // A null bitmap, or a bitmap requested by an earlier bind of this cell, leaves
+                    // the current background in place.
+                    if (loadedImage != null && isCurrentRequest(url)) {
                         mContainer.setBackground(new BitmapDrawable(loadedImage));
                     }
                 }
